The message list's paging breaks when requests overlap or fail. The response handler reads the current page counter when the reply arrives, not the page that was asked for. So a load-more that returns after a pull-to-refresh can replace the list, and the refresh result then gets appended behind it. A server error reply never stops the spinner. An empty later page still moves the page counter forward. After the end of the list has been reached once, a refresh does not clearly re-enable load-more. Paging should stay consistent whatever order replies come in.

Today `initData` is the single entry point for every list request. It posts `MesgApi(token,NewsPage)`. When the reply comes back, it decides between `newAdapter.setData(list)` and `newAdapter.addData(list)` by checking `NewsPage==1` at that moment, and then runs `NewsPage++`. `onRefresh` sets `NewsPage=1` and calls `initData()`. `onLoadMore` calls `initData()` with whatever `NewsPage` holds. Nothing ties a reply to the request that produced it: the page, and whether the request was a refresh or a load-more, are both looked up again when the callback runs.

That gives a real ordering bug. Say the user has scrolled to the end with `NewsPage` at 3 and a load-more for page 3 is in flight. The user then pulls down, so `NewsPage` becomes 1 and a page-1 request starts. If page 3 answers first, the handler sees `NewsPage==1`, replaces the whole list with page 3's items and sets `NewsPage` to 2. When page 1 answers, the handler sees 2, appends page 1 after page 3 and sets `NewsPage` to 3. The user ends up with the wrong items in the wrong order, and the next load-more asks for page 3 again.

There are smaller gaps in the same handler. When the body is not OK, the code only toasts `JSONUtils.getMessage(result)`. `Utlis.finishSRL` is called only on the OK branch and in `onFail`, so a server-side error leaves the refresh or load-more indicator running. An empty page after the first calls `finishLoadMoreWithNoMoreData()` and then falls through to `addData` of an empty list and `NewsPage++`. With `NewsPage` at 4 and an empty reply, the counter becomes 5 and page 4 is skipped. Finally, nothing in these lines resets the no-more-data state when a later refresh brings back a real first page. Whether `Utlis.finishSRL` does that is probably not something to rely on.

I want the request to carry its own facts. I will add a private `loadPage(final int page, final boolean loadMore)` that captures both values as final locals for the callback. It also takes a number from a new counter, `mListRequestId`. A reply whose number is no longer the latest belongs to a superseded request and is dropped without touching the adapter or `NewsPage`. In the example above, the page-3 reply now arrives with a stale number and is ignored. The page-1 reply is current, replaces the list, and leaves `NewsPage` at 2.

I considered the other fix the code hints at: keep using `NewsPage` and simply ignore load-more while a refresh is running. That does not cover the opposite order, where a refresh starts while a load-more is pending, and the layout itself lets that happen. It also still decides replace-or-append from shared state. Capturing the page at send time, together with "latest request wins", covers both orders and keeps the rule simple. Page 1 replaces and any later page appends, whichever gesture asked for it.

Dropping a stale reply raises a question about its indicator. If a load-more is superseded by a refresh, nobody would ever call `finishLoadMore` for it. Finishing the indicator when the stale reply arrives has its own risk: if both requests were refreshes, a stale `finishRefresh(false)` would stop the newer refresh's spinner too early. So I track whether a request is in flight (`mListLoading`) and what kind it is (`mListLoadMore`). When a new request of a different kind replaces an in-flight one, I finish the old kind's indicator right away with failure. When the kinds match, the newer request will finish the shared indicator itself. Stale replies then do nothing at all.

Finishing goes through a small `finishLoading(loadMore, success)`. It calls `news_refresh.finishLoadMore(success)` or `news_refresh.finishRefresh(success)`. Both are public methods of the refresh layout the file already uses. I use these instead of `Utlis.finishSRL`: that helper takes no kind or success flag, and a failed load-more should stop as failed rather than appear successful. Once the helper is no longer called, its import goes too; nothing else in the class uses it.

The successful-reply path moves into `onPageLoaded(page, loadMore, list)`. For page 1 it finishes with success and calls `news_refresh.setNoMoreData(false)`, so a new first page always re-enables load-more. It then replaces the adapter data. If that page is empty, it shows the empty hint with `EmptyClickListener` as before and leaves `NewsPage` alone. Otherwise it sets `NewsPage` to 2.

One visible difference: an empty first page now also clears the adapter. Before, a refresh that came back empty showed the empty hint over the stale items, which were still in the list. For a later page with items, it finishes with success, appends, and sets `NewsPage=page+1`. Computing the value from the requested page, rather than incrementing, keeps the counter right even if it was touched in between.

For an empty later page I no longer fall through. For a load-more it calls `finishLoadMoreWithNoMoreData()` and returns, leaving `NewsPage` where it is. With `NewsPage` at 4 and an empty reply, the counter now stays 4 instead of becoming 5. The rare non-load-more case with a page above 1 finishes the refresh and sets no-more-data explicitly. A non-OK body finishes the current request's indicator with failure and still toasts the server message. A null list finishes with success and changes nothing, matching the old "return untouched" behaviour apart from the indicator. `onFail` finishes the indicator and toasts only for the current request.

The entry points become thin. `initData()`, which the base activity probably calls on start, requests `NewsPage` as a non-load-more. `onRefresh` hides the hint, sets `NewsPage=1` and requests page 1 as a refresh. `onLoadMore` hides the hint and requests `NewsPage` as a load-more. Signatures stay as they are. The test that starts the activity and calls `onLoadMore` with the refresh layout still compiles and still triggers a request for the current page. `EmptyClickListener` still works through `autoRefresh`, so its comment stays true.

The class header comment and the `NewsPage` field comment describe the old "replace on page 1, append otherwise, advance after handling" rule, so I will rewrite both. The header will say that each request carries its page and kind, that overtaken replies are dropped, and that an empty later page ends load-more without advancing. The `NewsPage` comment will say it is reset by a refresh and otherwise set to the page after the last one that returned items.

Left untouched: the countdown, `MsgRead`, the "全部已读" button and the token field. None of them takes part in paging. The server call, its parameters and the response parsing stay the same, so nothing the backend sees changes beyond the page numbers now being correct.

A test should cover three cases. First, a load-more for page 3 in flight, then a refresh, with the page-3 reply arriving first: the list must hold only page 1's items and `NewsPage` must be 2. Second, an empty reply on a later page must leave `NewsPage` unchanged and put the layout into the no-more-data state, and a following refresh with items must clear that state. Third, a non-OK body must stop the active indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, and marks messages as read on the
- * server. initData fetches page NewsPage with the stored token, replacing the list on page 1 and
- * appending otherwise; onRefresh resets the page to 1 and onLoadMore reuses the current one. The
+ * server. Each list request carries its page and whether it is a load-more; page 1 replaces the
+ * list and later pages append, a response overtaken by a newer request is dropped, and an empty
+ * later page ends load-more without advancing the page. onRefresh resets the page to 1. The
  * activity is its own Runnable: after resuming it counts mCurrentSecond down once per second and
  * calls MsgRead at 0. The title bar's "全部已读" button clears each item's status locally and calls
  * MsgRead at once.
@@ -27,7 +28,6 @@
 import com.rensarix.duoyou.game.bean.httpApi.MesgApi;
 import com.rensarix.duoyou.game.bean.httpApi.MessageApi;
 import com.rensarix.duoyou.game.common.MyActivity;
-import com.rensarix.duoyou.game.helper.Utlis;
 import com.rensarix.duoyou.subject.other_utils.utils.JSONUtils;
 import com.rensarix.duoyou.game.ui.adapter.NewAdapter;
 import com.rensarix.duoyou.game.widget.HintLayout;
@@ -45,9 +45,23 @@
  */
 public final class MessageActivity extends MyActivity implements StatusAction,OnRefreshLoadMoreListener,Runnable{
     /**
-     * Next page to request; starts at 1 and is advanced after a page is handled.
+     * Next page to request; starts at 1, is reset to 1 by a refresh, and is otherwise set to the
+     * page after the last one that returned items.
      */
     int NewsPage=1;
+    /**
+     * Numbers list requests; a response whose number is no longer the latest belongs to a request
+     * that a newer refresh or load-more has replaced, and its data is dropped.
+     */
+    private int mListRequestId=0;
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean mListLoading=false;
+    /**
+     * Whether the latest list request came from load-more rather than a refresh or the first load.
+     */
+    private boolean mListLoadMore=false;
     SmartRefreshLayout news_refresh;//下拉刷新
     NewAdapter newAdapter;
     private HintLayout news_hint;//提示布局
@@ -112,47 +126,88 @@
     }
     @Override
     protected void initData() {
+        loadPage(NewsPage,false);
+    }
+
+    /**
+     * Requests one page of messages. The page and whether it came from load-more are fixed when
+     * the request is sent, so a later change to NewsPage does not decide whether the response
+     * replaces or extends the list.
+     */
+    private void loadPage(final int page,final boolean loadMore){
+        if(mListLoading&&mListLoadMore!=loadMore){
+            // The request being replaced will be ignored, so stop its indicator now. A request of
+            // the same kind shares the indicator with the new one, which finishes it later.
+            finishLoading(mListLoadMore,false);
+        }
+        mListLoading=true;
+        mListLoadMore=loadMore;
+        final int requestId=++mListRequestId;
         EasyHttp.post(this)
-                .api(new MesgApi(token,NewsPage))
+                .api(new MesgApi(token,page))
                 .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result){
-                        // Utlis.finishSRL is called only for an OK body here and in onFail; a
-                        // non-OK body only shows its message.
-                        if(JSONUtils.isResponseOK(result)){
-                            Utlis.finishSRL(news_refresh);
-                            List<MeaasgeBean.DataBean> list = JSONUtils.fromJsonObject(result, MeaasgeBean.class).getData();
-                            // A null list returns without changing the adapter or NewsPage.
-                            if(list==null){
-                                return;
-                            }
-                            if(list.size()==0){
-                                // An empty first page shows the empty hint and stops. An empty
-                                // later page marks no more data, then falls through, which adds
-                                // nothing and still advances NewsPage.
-                                if(NewsPage==1){
-                                    showEmpty(new EmptyClickListener(MessageActivity.this));
-                                    return;
-                                }else{
-                                    news_refresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if(NewsPage==1){
-                                newAdapter.setData(list);
-                            }else{
-                                newAdapter.addData(list);
-                            }
-                            NewsPage++;
-                        }else {
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
+                        mListLoading=false;
+                        if(!JSONUtils.isResponseOK(result)){
+                            finishLoading(loadMore,false);
                             ToastUtils.showLong(JSONUtils.getMessage(result));
-                        }
+                            return;
+                        }
+                        List<MeaasgeBean.DataBean> list = JSONUtils.fromJsonObject(result, MeaasgeBean.class).getData();
+                        // A null list returns without changing the adapter or NewsPage.
+                        if(list==null){
+                            finishLoading(loadMore,true);
+                            return;
+                        }
+                        onPageLoaded(page,loadMore,list);
                     }
                     @Override
                     public void onFail(Exception e) {
-                        Utlis.finishSRL(news_refresh);
+                        if(requestId!=mListRequestId){
+                            return;
+                        }
+                        mListLoading=false;
+                        finishLoading(loadMore,false);
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Applies a page that the server returned for the latest request.
+     */
+    private void onPageLoaded(int page,boolean loadMore,List<MeaasgeBean.DataBean> list){
+        if(page==1){
+            finishLoading(loadMore,true);
+            // A fresh first page may be followed by more pages again, even if an earlier
+            // load-more had reached the end.
+            news_refresh.setNoMoreData(false);
+            newAdapter.setData(list);
+            if(list.size()==0){
+                // An empty first page clears the list, shows the empty hint and keeps NewsPage.
+                showEmpty(new EmptyClickListener(MessageActivity.this));
+                return;
+            }
+            NewsPage=2;
+            return;
+        }
+        if(list.size()==0){
+            // Nothing past the last page: NewsPage stays, so no page is skipped.
+            if(loadMore){
+                news_refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                news_refresh.finishRefresh(true);
+                news_refresh.setNoMoreData(true);
+            }
+            return;
+        }
+        finishLoading(loadMore,true);
+        newAdapter.addData(list);
+        NewsPage=page+1;
     }
     /**
      * 返回 HintLayout 对象，用于显示加载中、错误、空提示布局
@@ -167,15 +222,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         news_hint.hide();
-        initData();
+        loadPage(NewsPage,true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         news_hint.hide();
-        // Resetting to 1 makes the next response replace the adapter data instead of appending.
+        // Page 1 replaces the adapter data; any request still in flight is overtaken and dropped.
         NewsPage=1;
-        initData();
+        loadPage(1,false);
+    }
+
+    /**
+     * Stops the indicator that belongs to a list request of the given kind.
+     */
+    private void finishLoading(boolean loadMore,boolean success){
+        if(loadMore){
+            news_refresh.finishLoadMore(success);
+        }else{
+            news_refresh.finishRefresh(success);
+        }
     }
     @Override
     protected void onResume() {
